Sharing a loyalty card can produce wrong or empty share text. The default freebie name is read from the last slot of whatever item the active feed currently points at, not from the card being shared, so a share can name another card's prize. When the next slot has a type the share screen does not recognise, the email subject and body, the Facebook text and the Twitter title all stay empty. Each share should use the shared card's own final freebie, and every share should carry a full set of texts. Unknown slot types should share the card itself.

executeShare does three things in a row. It works out a freebie name, picks a set of share texts from the slot type, and puts those texts into the social JSON. The freebie name comes from one long expression. It casts getActiveFeed().getCurrentFeedItem() to ILoyaltyCardsFeedItemData twice, takes getSlotsArray().get(size-1), casts that to the impl slot class and reads getFreebieName. The card passed in as currentFeedItem is not used here at all. The comment above that line even points out that the name comes from the active feed's current item and not from currentFeedItem.

That is a real mismatch. The method's own inputs name the card being shared: cardName is currentFeedItem.getTitle(), and the share intent gets currentFeedItem.getId(). Only the final prize comes from somewhere else. Say the feed's current item is card A and the caller shares card B. Today the text then has B's title and id with A's last-slot freebie. After the change, getFinalFreebieName(currentFeedItem) reads the last slot of B, so title, id and freebie all describe the same card. When the shared card is the current item, which is probably the usual case from the detail screen, the result stays the same.

The second problem is in template selection. There are three branches. If it is not a freebie share, or there is no next slot, or the next slot is "punch", the generic texts are used. "mid-freebie" uses the MidFreebie texts and "freebie" uses the Win texts. Any other type matches none of the branches. emailTitle, fbTextStr, twitterTitle and emailText then all stay null. org.json removes a key when put is given null, so the JSON ends up holding only "url". The user opens a share sheet with no subject, body or message. A freebie share whose next slot has a type the client does not know yet (a type the server adds later, for example) goes out empty.

The fix for both is to decide once which kind of share this is, then translate one fixed set of four texts. I keep the full template keys written out in three private static arrays: card, mid-freebie and win. Index constants name the four positions: email title, Facebook text, Twitter title and email text. I could build the keys by joining "{$HtmlTextLoyaltyCardsShare", an infix and a suffix, since they follow that pattern. But then nobody could search the code for a translation key, and a typo in one piece would break a whole family of keys quietly. Written-out arrays keep each key readable and let the compiler-checked index pick the slot.

getShareTemplates returns the array to use. A share that is not a freebie share, or has no next slot, gets the card set. "mid-freebie" gets the mid-freebie set and "freebie" gets the win set. Everything else, "punch" included, gets the card set. That last case is the behaviour change for unknown types: they now share the card itself and no longer share nothing. I compare with the literal first, as in "mid-freebie".equalsIgnoreCase(slotType), so a slot whose type is null also falls back to the card texts. The old code would have thrown a NullPointerException there on a freebie share.

The mid-freebie name override used to repeat the same three-part condition: isFreebieShare, a non-null next slot, and a type of "mid-freebie". That is exactly the case where getShareTemplates returns SHARE_TEMPLATES_MID_FREEBIE. So the override now checks shareTemplates == SHARE_TEMPLATES_MID_FREEBIE. Identity comparison is safe because the arrays are private static final and only ever handed out by reference. This keeps the name override and the text choice from drifting apart. It can no longer happen that the mid-freebie name is used with texts that are not the mid-freebie ones. The try/catch around the translation stays as it is, so any exception still keeps the earlier name.

getFinalFreebieName keeps the same cast to LoyaltyCardsPageDataImpl.LoyaltyCardFeedItemDataImpl.LoyaltyCardsFeedItemSlot that the old expression used. The slot list is read the same way, so a slot of another class fails the same way it did before. It also returns null when getSlotsArray() is null or has size 0. The old code called get(-1) on an empty list and threw. The blank check in executeShare now reads freebieName == null || Utils.Strings.isBlankString(freebieName). That way a card with no slots gets the localized default freebie name without relying on how isBlankString treats null, which is probably fine but still needs checking.

The translations go through a small helper, translateShareText. It passes getActiveFeed().getCustomTranslation() and the same paramsMap as before, so the custom-translation source does not change. The four strings are now declared where they are assigned, not set to null first and filled in by branches. The ILocalization lookup stays in the same spot.

For an example, take a freebie share where the next slot's type is "stamp-bonus". Today none of the branches match, all four strings are null, and socialInfoJson holds only "url". With the change, getShareTemplates returns the card set, so "title" and "emailSubject" get the translated {$HtmlTextLoyaltyCardsShareEmailTitle}, "fbDesc" and "shortDesc" get {$HtmlTextLoyaltyCardsShareTitle}, "twitterTitle" gets {$HtmlTextLoyaltyCardsShareTwitterTitle}, and "emailBody" gets {$HtmlTextLoyaltyCardsShareEmailText}. The freebieName parameter still holds the final freebie, because the override only applies to mid-freebie.

For a share with next slot "mid-freebie" and isFreebieShare true, the output stays as it is: the MidFreebie keys and the translated name of the next slot's freebie. The same holds for "freebie" with the Win keys and for "punch" with the generic keys. The key strings are copied exactly from the current branches, so the translation lookups match.

Some comments have to change with the code. The line about the active feed's current item is now wrong and becomes a sentence about the shared card's last slot. The "Template set by case" comment goes, and a sentence about the full set of texts for every share replaces it. The org.json comment inside the try block is still true, but a key can now only go missing when a translation itself gives null, so I reword it to say that. The file header gets a short sentence on how the share text is chosen.

Nothing outside executeShare changes its signature. The new fields and methods are private, and the fragment-selection code is untouched. The JSON keys and the share intent call stay as they are, so the protocol with SocialInfo and the share intent does not change.

Tests should pin down a few cases. An unknown slot type and a null slot type on a freebie share both produce the card texts. "mid-freebie" still replaces the freebie name with the next slot's translated name and uses the MidFreebie keys. "freebie" uses the Win keys with the last slot's name. When currentFeedItem differs from the active feed's current item, the freebieName parameter comes from currentFeedItem. A card with an empty slot list falls back to the localized default name and does not throw.

@@ -5,7 +5,9 @@
  * the feed still has zero items it shows a LoadingFragment instead. dataFinishedLoading then makes
  * the same single-card-or-list choice through getDisplayFragment and moves to that fragment. Page
  * data (mNewPageData) and the active feed come from the base controller and are shared with the
- * fragments this controller creates.
+ * fragments this controller creates. executeShare picks one set of share texts from the next slot
+ * of the shared card (the card itself, a mid-card freebie or the final freebie) and fills it with
+ * that card's own title, id and freebie name.
  */
 package com.zalnovio.app.pages.loyaltycards;
 
@@ -38,6 +40,33 @@
 import org.json.JSONObject;
 
 public class LoyaltyCardsController extends BaseCmsPageController<ILoyaltyCardsPageData, ILoyaltyCardsFeedData> implements ILoyaltyCardsController,ILoadingWait{
+
+	// Positions of the four share texts inside every template set below.
+	private static final int SHARE_EMAIL_TITLE = 0;
+	private static final int SHARE_FB_TEXT = 1;
+	private static final int SHARE_TWITTER_TITLE = 2;
+	private static final int SHARE_EMAIL_TEXT = 3;
+
+	private static final String[] SHARE_TEMPLATES_CARD = {
+		"{$HtmlTextLoyaltyCardsShareEmailTitle}",
+		"{$HtmlTextLoyaltyCardsShareTitle}",
+		"{$HtmlTextLoyaltyCardsShareTwitterTitle}",
+		"{$HtmlTextLoyaltyCardsShareEmailText}"
+	};
+
+	private static final String[] SHARE_TEMPLATES_MID_FREEBIE = {
+		"{$HtmlTextLoyaltyCardsShareMidFreebieEmailTitle}",
+		"{$HtmlTextLoyaltyCardsShareMidFreebieTitle}",
+		"{$HtmlTextLoyaltyCardsShareMidFreebieTwitterTitle}",
+		"{$HtmlTextLoyaltyCardsShareMidFreebieEmailText}"
+	};
+
+	private static final String[] SHARE_TEMPLATES_WIN = {
+		"{$HtmlTextLoyaltyCardsShareWinEmailTitle}",
+		"{$HtmlTextLoyaltyCardsShareWinTitle}",
+		"{$HtmlTextLoyaltyCardsShareWinTwitterTitle}",
+		"{$HtmlTextLoyaltyCardsShareWinEmailText}"
+	};
 
 	public LoyaltyCardsController(IPageData pageData) {
 		super(pageData);
@@ -100,10 +129,13 @@
 		String appName = activity.getString(R.string.app_name);
 		String cardName = currentFeedItem.getTitle();
 		ILoyaltyCardsFeedItemSlot nextSlotToProcess = currentFeedItem.getNextSlotToProcess();
-		// The default freebie name comes from the last slot of the active feed's current item, not
-		// from currentFeedItem; with 10 slots this reads get(9).
-		String freebieName = ((LoyaltyCardsPageDataImpl.LoyaltyCardFeedItemDataImpl.LoyaltyCardsFeedItemSlot)((ILoyaltyCardsFeedItemData)getActiveFeed().getCurrentFeedItem()).getSlotsArray().get(((ILoyaltyCardsFeedItemData)getActiveFeed().getCurrentFeedItem()).getSlotsArray().size()-1)).getFreebieName();
-		if(Utils.Strings.isBlankString(freebieName))
+		// The share texts follow what is being shared: the card itself, a mid-card freebie or the
+		// final freebie.
+		String[] shareTemplates = getShareTemplates(nextSlotToProcess, isFreebieShare);
+		// The default freebie name comes from the last slot of the shared card itself; with 10
+		// slots this reads get(9), and a card without slots has no name here.
+		String freebieName = getFinalFreebieName(currentFeedItem);
+		if(freebieName == null || Utils.Strings.isBlankString(freebieName))
 		{
 			// A blank name from the last slot is replaced with the localized default freebie name.
 			freebieName = Injector.getInstance().inject(ILocalization.class).getTranslatedString("{$HtmlTextLoyaltyCardsDefaultFreebieName}", getActiveFeed().getCustomTranslation(),null);
@@ -112,7 +144,7 @@
 		
 		// When sharing a mid-card freebie, the name of the next slot's freebie (translated)
 		// replaces the final freebie's name; any exception keeps the earlier name.
-		if(isFreebieShare && nextSlotToProcess != null && nextSlotToProcess.getSlotType().equalsIgnoreCase("mid-freebie"))
+		if(shareTemplates == SHARE_TEMPLATES_MID_FREEBIE)
 		{
 			try
 			{
@@ -129,41 +161,18 @@
 		paramsMap.put("appLink", appLink);
 		
 		JSONObject socialInfoJson = new JSONObject();
-		String twitterTitle = null;
-		String emailTitle = null;
-		String emailText = null;
-		String fbTextStr = null;
-		
 		ILocalization localization = Injector.getInstance().inject(ILocalization.class);
-		// Template set by case: a card share, no pending slot, or a next slot of type "punch" uses
-		// the generic texts; "mid-freebie" uses the MidFreebie texts; "freebie" uses the Win
-		// texts; any other slot type leaves all four strings null.
-		if(!isFreebieShare || (nextSlotToProcess == null || nextSlotToProcess.getSlotType().equalsIgnoreCase("punch")))
-		{
-			emailTitle =  localization.getTranslatedString("{$HtmlTextLoyaltyCardsShareEmailTitle}", getActiveFeed().getCustomTranslation(), paramsMap);
-			fbTextStr = localization.getTranslatedString("{$HtmlTextLoyaltyCardsShareTitle}", getActiveFeed().getCustomTranslation(), paramsMap);
-			twitterTitle =  localization.getTranslatedString("{$HtmlTextLoyaltyCardsShareTwitterTitle}", getActiveFeed().getCustomTranslation(), paramsMap);
-			emailText = localization.getTranslatedString("{$HtmlTextLoyaltyCardsShareEmailText}", getActiveFeed().getCustomTranslation(), paramsMap);
-		}
-		else if(nextSlotToProcess.getSlotType().equalsIgnoreCase("mid-freebie"))
-		{
-			emailTitle =  localization.getTranslatedString("{$HtmlTextLoyaltyCardsShareMidFreebieEmailTitle}", getActiveFeed().getCustomTranslation(), paramsMap);
-			fbTextStr = localization.getTranslatedString("{$HtmlTextLoyaltyCardsShareMidFreebieTitle}", getActiveFeed().getCustomTranslation(), paramsMap);
-			twitterTitle =  localization.getTranslatedString("{$HtmlTextLoyaltyCardsShareMidFreebieTwitterTitle}", getActiveFeed().getCustomTranslation(), paramsMap);
-			emailText = localization.getTranslatedString("{$HtmlTextLoyaltyCardsShareMidFreebieEmailText}", getActiveFeed().getCustomTranslation(), paramsMap);
-			
-		}
-		else if(nextSlotToProcess.getSlotType().equalsIgnoreCase("freebie"))
-		{
-			emailTitle =  localization.getTranslatedString("{$HtmlTextLoyaltyCardsShareWinEmailTitle}", getActiveFeed().getCustomTranslation(), paramsMap);
-			fbTextStr = localization.getTranslatedString("{$HtmlTextLoyaltyCardsShareWinTitle}", getActiveFeed().getCustomTranslation(), paramsMap);
-			twitterTitle =  localization.getTranslatedString("{$HtmlTextLoyaltyCardsShareWinTwitterTitle}", getActiveFeed().getCustomTranslation(), paramsMap);
-			emailText = localization.getTranslatedString("{$HtmlTextLoyaltyCardsShareWinEmailText}", getActiveFeed().getCustomTranslation(), paramsMap);
-		}
+		// Every share, including one whose next slot has a type this screen does not know, gets the
+		// full set of four texts from the templates chosen above.
+		String emailTitle = translateShareText(localization, shareTemplates[SHARE_EMAIL_TITLE], paramsMap);
+		String fbTextStr = translateShareText(localization, shareTemplates[SHARE_FB_TEXT], paramsMap);
+		String twitterTitle = translateShareText(localization, shareTemplates[SHARE_TWITTER_TITLE], paramsMap);
+		String emailText = translateShareText(localization, shareTemplates[SHARE_EMAIL_TEXT], paramsMap);
 		
 		try {
 			// The email title also fills "title", and the Facebook text also fills "shortDesc";
-			// org.json removes a key when put is given null, so null strings leave their keys out.
+			// org.json removes a key when put is given null, so a template that translates to null
+			// leaves its keys out.
 			socialInfoJson.put("url", appLink);
 			socialInfoJson.put("title", emailTitle);
 			socialInfoJson.put("fbDesc", fbTextStr);
@@ -228,6 +237,52 @@
 	}
 	
 	/**
+	 * Picks the share texts for a card: a card share or one without a pending slot shares the card,
+	 * "mid-freebie" and "freebie" slots share that freebie, and "punch" or any other slot type
+	 * (null included) falls back to sharing the card.
+	 */
+	private String[] getShareTemplates(ILoyaltyCardsFeedItemSlot nextSlot, boolean isFreebieShare)
+	{
+		if(!isFreebieShare || nextSlot == null)
+		{
+			return SHARE_TEMPLATES_CARD;
+		}
+		String slotType = nextSlot.getSlotType();
+		if("mid-freebie".equalsIgnoreCase(slotType))
+		{
+			return SHARE_TEMPLATES_MID_FREEBIE;
+		}
+		if("freebie".equalsIgnoreCase(slotType))
+		{
+			return SHARE_TEMPLATES_WIN;
+		}
+		return SHARE_TEMPLATES_CARD;
+	}
+
+	/**
+	 * Returns the freebie name of the last slot of the given card, the prize for filling the whole
+	 * card, or null when the card has no slots.
+	 */
+	private String getFinalFreebieName(ILoyaltyCardsFeedItemData feedItem)
+	{
+		if(feedItem.getSlotsArray() == null || feedItem.getSlotsArray().size() == 0)
+		{
+			return null;
+		}
+		int lastIndex = feedItem.getSlotsArray().size()-1;
+		return ((LoyaltyCardsPageDataImpl.LoyaltyCardFeedItemDataImpl.LoyaltyCardsFeedItemSlot)feedItem.getSlotsArray().get(lastIndex)).getFreebieName();
+	}
+
+	/**
+	 * Translates one share template with the active feed's custom translation and the share
+	 * parameters.
+	 */
+	private String translateShareText(ILocalization localization, String templateKey, HashMap<String, String> paramsMap)
+	{
+		return localization.getTranslatedString(templateKey, getActiveFeed().getCustomTranslation(), paramsMap);
+	}
+
+	/**
 	 * Returns true for every fragment, so this page always takes part in dual-pane display
 	 * wherever the base controller offers it.
 	 */
